The search engine table can only be written as a whole list, or have its default flag moved. If one engine gets a new search URL or a freshly fetched icon, every row has to be deleted and inserted again, and any icon missing from the supplied list is lost.

Let a caller store a single engine, identified by its keyword: refresh it if it is already there, add it if it is not. Other engines, the current default choice and icons the caller does not supply must survive. Existing calls should behave as they do now.

The class has two writers today, replaceAll and setDefault. The second only deals with the default flag, so any change to an engine's own data goes through replaceAll, which deletes every row and inserts the list it is given. That is right when a complete new list arrives and clumsy when one engine changes: the caller has to hold all the others, with their bitmaps, just to put them back.

The icons are where this hurts. toValues sets a bitmap column only when the engine carries that icon. After a full delete, an engine without its bitmap therefore ends up with NULL, even if the old row had a picture. Used against a row that is still there, the same omission becomes helpful, because an UPDATE leaves unnamed columns alone. So the existing mapping already fits a single-row write, and I only need a method that updates instead of deleting.

I add saveEngine, which takes one SearchEngine and matches on title, since that column holds the keyword and setDefault already identifies rows by it. It tries the update first and inserts only when the update count is 0. Matching on _id is not an option: toValues does not deal in that key, and callers know engines by name. Reading the list, swapping one element and handing it to replaceAll would also work, but it rewrites every blob and gives every row a new _id for a change to one of them.

The default flag needs a decision. toValues writes def_search from isEnabled, so passing its result straight through would let a refresh silently clear the default, or leave two rows flagged. I remove that key before writing. An updated row then keeps its flag, and an inserted one takes the column default of 0, even when the object passed in says it is enabled. Choosing the default stays a separate step through setDefault, and the method comment says so in terms of isEnabled being ignored.

Take a table with A flagged as default and B holding a logo, and a caller with a new search URL for B but no bitmaps. Today, replaceAll with just B drops A; replaceAll with both rows keeps A but stores NULL for B's logo. With saveEngine, the update matches one row, B gets the new URL and keeps its logo, A is untouched and the result is 1. For an engine C that is not in the table, the update count is 0, the insert runs, C starts unflagged and the result is again 1.

The result is a count of rows written, not a row id as in replaceAll, because after an update there is no new id to report. Nothing makes title unique, so if two rows share a keyword both are updated and the result is 2. For the insert I use insertOrThrow: plain insert reports an SQL failure by returning -1 without throwing, and the method would then mark the transaction successful and claim one row. With the throwing form, a failure reaches the catch block, the transaction rolls back and the caller gets -1.

The rest follows the convention of the other writers: assert the handler thread, clear the kept list before touching the table so the next read sees the new row, and work inside a transaction. Three comments need to keep up: the class header that names the writers, the toValues note saying an absent icon means the NULL default, and the remark about duplicate titles. The provider already calls replaceAll, setDefault and both readers, and none of those signatures or bodies change.

One limit I accept is that this method cannot erase an icon, since a missing bitmap means keep what is stored; replaceAll still covers that. Tests should pin down the refresh of B with its logo and A's flag intact, the insert of C with isEnabled true yet stored as 0, the count of 2 for duplicate titles, and that getAllEngines called before and after a save returns the new data the second time.

@@ -1,8 +1,9 @@
 /*
  * Persists the search engine list in one SQLite table and reads it back. The last non-empty list
- * read is kept through setValue and used while isLoaded holds. The writers, replaceAll and
- * setDefault, clear that state and change rows inside a transaction. The readers, getAllEngines
- * and getDefaultEngines, answer from the kept list when loaded and from the table otherwise.
+ * read is kept through setValue and used while isLoaded holds. The writers, saveEngine, replaceAll
+ * and setDefault, clear that state and change rows inside a transaction. The readers,
+ * getAllEngines and getDefaultEngines, answer from the kept list when loaded and from the table
+ * otherwise.
  * Choosing the default applies three rules in turn: a row flagged def_search, then an engine whose
  * title matches the device id prefix, then the first engine. Each read and write method asserts
  * the handler thread, so callers reach it through the provider's handler.
@@ -28,7 +29,8 @@
      * Several columns hold fields under other names: title holds the keyword, img_url the home
      * URL, hint_text the referrer, serial_number the name, and def_search the enabled flag. Label
      * and built-in flag are not written, so engines read back from the table come without them. A
-     * bitmap column is set only when that icon exists; otherwise it keeps its NULL default.
+     * bitmap column is set only when that icon exists; otherwise an inserted row gets the NULL
+     * default and an updated row keeps the bitmap it already holds.
      */
     private ContentValues toValues(SearchEngine engine) {
         ContentValues values = new ContentValues();
@@ -149,6 +151,45 @@
     }
     
     /**
+     * Writes one engine and leaves the others alone. Rows whose title equals the engine's keyword
+     * are updated; if there is none, the engine is inserted. isEnabled is ignored: an updated row
+     * keeps its def_search and a new row gets the column default of 0. Returns the number of rows
+     * written, or -1 when the change was rolled back.
+     */
+    public long saveEngine(SearchEngine engine) {
+        assertOnHandlerThread();
+        resetLoaded();
+        
+        long result = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            ContentValues values = toValues(engine);
+            values.remove("def_search");
+            result = db.update("search_engine", values, "title=?",
+                    new String[] { engine.getKeyword() });
+            if (result == 0) {
+                // Unlike insert, this throws on failure, so the catch block reports it.
+                db.insertOrThrow("search_engine", null, values);
+                result = 1;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("SearchBackendHandler", e.toString());
+            result = -1;
+            logError("search_engine", e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Deletes every row and inserts the list inside one transaction, so an exception rolls back to
      * the previous rows. The return value is the row id of the last insert, 0 for an empty list,
      * or -1 on exception. For example, three engines give the third row's id.
@@ -189,7 +230,8 @@
     public void onCreate(SQLiteDatabase db) {
         Logger.info("SearchBackendHandler", "Create db!");
         // _index stores the priority and _id is the autoincrement key. Nothing makes title unique,
-        // so setDefault flags every row that carries the given title.
+        // so setDefault flags every row that carries the given title, and saveEngine updates every
+        // row that carries the engine's keyword.
         String sql = "CREATE TABLE if not exists search_engine ( "
                 + "_index INTEGER, "
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
